Uploads that fail leave no trace. The upload servlet always replies 200 with an empty body, and when a file is not saved nothing says why. The name may be unusable, the target folder may be outside the allowed roots, a file with that name may already exist, the form may have sent the file before the folder field, or the request may not be multipart at all. Each of these ends in silence or in a bare stack trace. Saved and rejected files should be reported with the reason, the path and the size, so a failed transfer can be explained.

Today `upload` walks the multipart items and remembers the `uploadFilePath` field in `currentDirectory`. It hands each file part to `uploadFile` and throws the boolean result away. `uploadFile` folds four rejection reasons into one condition that returns false: a null name, an empty name, "." or "..", and a path that fails `FileExplorer_Inner.isInsideRoots`. It also returns false without a word when `createNewFile` reports that the file already exists. The only diagnostics anywhere are two `printStackTrace` calls, one for I/O failures while writing and one for anything thrown while parsing the request. A non-multipart request is skipped silently as well. The client always gets `SC_OK` with no body, so the server side is the only place where the cause of a missing file can appear.

Changing the response is out of scope. Callers and the web page probably rely on the empty 200 reply, and the task is about diagnostics, not protocol. So the whole change is logging. I use `java.util.logging` from the standard library, through one static `Logger` named after the class. This needs imports for `Logger` and `Level`. On the phone this probably routes to the platform log, and it needs no new dependency.

Where the events happen: `uploadFile`'s single condition has to be split in two so the log can tell a bad name from a directory outside the roots. The split keeps the exact evaluation order. The name checks run first, and `isInsideRoots` is only consulted when the name is usable, just as the short-circuit `||` does now. Both branches still `return false`, so `FileExplorer_Install`, which calls `uploadFile` directly and branches on the boolean, sees the same result in every case. It also gets the new log lines for free, and that is useful because it shares this method.

The bad-name message logs the raw `fileName` as the client sent it, not the result of `baseName`. For a part named "dir/" the result is empty, and logging that empty string would say nothing. The roots message logs both the stripped name and `path`. When `baseName` really changes the name, for example "photos\a.jpg" becoming "a.jpg", a FINE line records the reduction. This is the quiet case where a user may wonder why the folder they dragged in arrived flat.

In the write path I count bytes as they are written, in a `long`, since uploads can exceed 2 GB. After the streams are closed I log the absolute path and the byte count at INFO. The `createNewFile` false branch gets an explicit else with a warning that a file of that name already exists. That is the only reason `createNewFile` returns false without throwing, and it is probably the most common cause of "I uploaded it but nothing changed". The `IOException` handler swaps `printStackTrace` for `LOG.log(Level.WARNING, ..., e)` with the target path, so the stack trace is kept but tied to the file. `success = false` stays, and so does the fact that a partial file is left behind. Fixing that is a behaviour change the task does not ask for.

In `upload` I keep two counters, `saved` and `failed`, fed from `uploadFile`'s result, and log a summary at INFO once the iterator is done. The catch block reports the counts reached before the abort together with the exception. A truncated multipart stream then shows how far it got. The counters are declared before the `try` so the catch block can read them.

Two request-level gaps also get messages. A non-multipart request now gets an `else` that warns with `request.getContentType()`. A file part that arrives while `currentDirectory` is still the empty string logs a warning naming the file. The existing comment already notes that the folder stays empty unless the form sends `uploadFilePath` first. The warning makes that ordering mistake visible instead of leaving it to show up indirectly as a roots rejection, which is what `isInsideRoots("")` probably yields. I still pass the empty directory on to `uploadFile` unchanged, so the outcome for such a file is exactly what it is today. When the field does arrive, its value is logged at FINE.

For example, take a form that sends "a.txt" with `uploadFilePath` set to an allowed folder where a.txt already exists. Today `uploadFile` returns false and nothing is printed. With the change, the log reads "not saving <folder>/a.txt: a file with that name already exists" and then "upload finished: 0 saved, 1 failed". Now take a form that sends "notes/b.txt" to the same folder, where no b.txt exists. Today the file is written silently. With the change there is a FINE line saying "notes/b.txt" was reduced to "b.txt", then "saved <folder>/b.txt (N bytes)" where N is the number of bytes read, then a summary of one saved and zero failed.

Nothing outside the log changes. The status, the content type, the return values of `uploadFile`, the files written and the order of the checks all stay as they are. No message decodes or echoes anything beyond the names, paths and content type the client supplied. A test should pin down a few things. Each rejection path still returns false: an empty name, "..", a directory outside the roots and an existing file. A successful upload still returns true. A log handler attached to the class's logger should receive one record per case with the expected level. The summary counts should match the parts sent, including a case where the file part precedes `uploadFilePath`.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,7 @@
 
 public class FileExplorer_Upload extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(FileExplorer_Upload.class.getName());
 
     public FileExplorer_Upload (){
     	super();
@@ -47,6 +50,8 @@
 	//上传文件代码
 	public void upload(HttpServletRequest request){
 		boolean isMultiPart = ServletFileUpload.isMultipartContent(request);
+		int saved = 0;
+		int failed = 0;
 		try {
 		if(isMultiPart){
 			// Stays empty unless the form sends uploadFilePath before the file.
@@ -63,15 +68,26 @@
 				if(item.isFormField()){
 					if("uploadFilePath".equals(name)){
 						currentDirectory = Streams.asString(stream);
+						LOG.fine("upload target directory: " + currentDirectory);
 					}
 				}else{
-					uploadFile(currentDirectory, fileName, stream);
+					if(currentDirectory.length() == 0){
+						LOG.warning("file part " + fileName + " arrived before any uploadFilePath field");
+					}
+					if(uploadFile(currentDirectory, fileName, stream)){
+						saved++;
+					}else{
+						failed++;
+					}
 				}
 				
 			}
+			LOG.info("upload finished: " + saved + " saved, " + failed + " failed");
+		}else{
+			LOG.warning("upload request is not multipart, content type: " + request.getContentType());
 		}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "upload aborted after " + saved + " saved, " + failed + " failed", e);
 		}
 	}
 	
@@ -79,13 +95,22 @@
 	public boolean uploadFile(String path,String fileName,InputStream stream){
 		boolean success = false;
 		String name = baseName(fileName);
-		if(name == null || name.length() == 0 || name.equals(".") || name.equals("..") || !FileExplorer_Inner.isInsideRoots(path)){
+		if(name == null || name.length() == 0 || name.equals(".") || name.equals("..")){
+			LOG.warning("rejected upload with unusable file name: " + fileName);
 			return false;
+		}
+		if(!FileExplorer_Inner.isInsideRoots(path)){
+			LOG.warning("rejected upload of " + name + " to directory outside the roots: " + path);
+			return false;
+		}
+		if(!name.equals(fileName)){
+			LOG.fine("client file name " + fileName + " reduced to " + name);
 		}
 		File file = new File(path,name);
 		byte[] bs = new byte[1024 * 16];
 		try {
 			if(file.createNewFile()){
+				long written = 0;
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
 					while(true){
@@ -93,16 +118,20 @@
 						if(len == -1)break;
 						fos.write(bs, 0, len);
 						fos.flush();
+						written += len;
 					}
 					success = true;
 				} finally {
 					fos.close();
 				}
 				stream.close();
+				LOG.info("saved " + file.getAbsolutePath() + " (" + written + " bytes)");
+			}else{
+				LOG.warning("not saving " + file.getAbsolutePath() + ": a file with that name already exists");
 			}
 		} catch (IOException e) {
 			success = false;
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "failed to save " + file.getAbsolutePath(), e);
 		}
 		return success;
 	}
